Doctor cards in the booking and search lists are display-only. Tapping a doctor does nothing, so a screen cannot let the user pick a doctor from the list. Screens that host this list should be able to learn which doctor was tapped. Screens that do not care should keep working exactly as they do today.

The adapter inflates one doctor_card per DocList entry. onBindViewHolder fills in the name, photo, experience, department and the nested degree list, and nothing more. No click handling is set on holder.itemView, and the class has no way to report a choice back to its host. The adapter is probably used on booking screens, where choosing a doctor is the obvious next step, yet the only path today is for a host to reach into the RecyclerView itself. That is awkward and easy to get wrong with recycled views.

I want an optional callback that the host passes in. A small public interface nested in the adapter takes the tapped DocList and its position. A second constructor accepts it and chains to the existing two-argument constructor. Both current callers, in the booking adapter and the all-search adapter, build the adapter as new DrAdpater(context, list). They keep compiling, and their cards still ignore taps because the listener stays null. I prefer a constructor parameter to a public setter. The listener is meant to be fixed for the adapter's life, and the constructor makes that clear. The field stays package-private like the others in the class.

The listener is attached at the end of onBindViewHolder. I deliberately do not capture the bind-time position parameter in the click handler. If items move or are removed before a rebind, that value would be stale. Instead the handler reads holder.getAdapterPosition() when the tap happens, and it skips the call when that returns RecyclerView.NO_POSITION, which happens during a removal animation. The doctor is then fetched as docList.get(pos), so the callback always gets the entry the card currently shows. When no listener is set, the bind clears any click listener with setOnClickListener(null). A recycled card then never carries a handler from elsewhere. The nested degreeRec is a separate RecyclerView, and taps on it go to that view. That is acceptable, because the name, photo and text around it still take the tap.

Take a list of three doctors with the listener supplied. Under the present code, tapping the second card does nothing. With the change, it calls onDoctorClick with docList.get(1) and position 1. A host built with the two-argument constructor sees no difference at all. Tapping any card still does nothing, and the text, photo and visibility rules for experience and department are untouched.

A test should bind a few holders with a recording listener, perform a click on one holder's itemView, and check that the recorded DocList and position match that row. It should also check that an adapter built without a listener leaves no click listener on itemView, so the existing call sites keep their current behaviour.

@@ -35,9 +35,27 @@
      */
     DocDegAdapter adapter;
 
+    /**
+     * Receives the doctor whose card was tapped, with that card's current adapter position.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(ServicesList.DocList doctor, int position);
+    }
+
+    /**
+     * Optional; when null, cards ignore taps.
+     */
+    OnDoctorClickListener listener;
+
     public DrAdpater(Activity context, List<ServicesList.DocList> docList) {
         this.context = context;
         this.docList = docList;
+    }
+
+    public DrAdpater(Activity context, List<ServicesList.DocList> docList,
+                     OnDoctorClickListener listener) {
+        this(context, docList);
+        this.listener = listener;
     }
 
     @NonNull
@@ -91,6 +109,21 @@
         }else {
             holder.degreeRec.setAdapter(null);
         }
+        // The position is read at tap time, so a card that moved since binding reports the right
+        // doctor; a card being removed (NO_POSITION) reports nothing.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onDoctorClick(docList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
